The adapter mishandles a position just past the end of the list. With three rows, getItemId(3) returns 3 instead of -1, which contradicts its own comment. The check helpers (setChecked, toggleChecked, isChecked) also fail with an exception on any out-of-range position. Every position outside the list should be treated the same way: no id, no state change, and not reported as checked.

getItemId is meant to return the position for a real row and -1 otherwise. Its guard is `position > manager.size()`, so the one position equal to the size slips through, and `Math.max(-1, position)` returns it unchanged. With three items, position 2 gives 2 and position 5 gives -1, as the comment says. Position 3, though, gives 3, an id for a row that does not exist. Negative positions work only because `Math.max` clamps them to -1. That is two separate mechanisms doing one bounds check, and one of them is off by one.

The check helpers have no bounds check at all. setChecked, toggleChecked and isChecked each cast `getItem(position)` and call straight into the result. For a position outside the list, the ViewManager probably returns null, since the row-building code assumes the same thing. The call then ends in a NullPointerException rather than a clear outcome. Selection code usually works with positions taken from click or scroll callbacks, and those can briefly point past a list that has just been replaced by setData. Crashing there is worse than doing nothing.

I want one definition of a valid position, used everywhere: a small private isValidPosition that accepts 0 up to `manager.size() - 1`. getItemId then returns -1 when the check fails and the position otherwise, so the `Math.max` trick is no longer needed. I considered changing only `>` to `>=`, but that keeps the negative case resting on the clamp. It also leaves the check helpers with no shared rule to call. A single helper keeps getItemId and the check methods in agreement on what counts as a row. The helper is private, so no caller sees a new name.

Out of range, setChecked and toggleChecked return early and skip `notifyDataSetChanged`, because no data changed and a redraw would be wasted. isChecked returns false, since a row that does not exist is not selected. Callers will notice that these three methods no longer throw for bad positions, and that getItemId now returns -1 for the position equal to the count. I also extend the comments on getItemId and on the check methods to state this. For real positions, everything behaves exactly as before: the same id, the same flip of the drawable's check state, the same redraw.

Take a list of three items. Today getItemId(3) returns 3, getItemId(-2) returns -1, and toggleChecked(3) probably throws when it dereferences the missing item. Afterwards getItemId(3) and getItemId(-2) both return -1, and toggleChecked(3) returns quietly without touching any drawable or notifying observers. isChecked(3) returns false. A test should cover getItemId at `size - 1`, `size` and -1, and check that toggling an out-of-range position leaves every existing item's state unchanged. It should also check that toggling position 0 still flips that item.

@@ -39,15 +39,22 @@
 	}
 
 	/**
-	 * The item id is simply the position. For example, with 3 items, position 2 gives 2 and
-	 * position 5 gives -1.
+	 * The item id is simply the position. For example, with 3 items, position 2 gives 2, while
+	 * position 3, position 5 and any negative position give -1.
 	 */
 	@Override
 	public long getItemId(int position) {
-		if(position > manager.size()) {
+		if(!isValidPosition(position)) {
 			return -1;
 		}
-		return Math.max(-1, position);
+		return position;
+	}
+
+	/**
+	 * A position is valid when it points at an existing row, that is from 0 up to getCount() - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < manager.size();
 	}
 
 	@Override
@@ -95,9 +102,13 @@
 	
 	/**
 	 * The check state lives on the drawable object that the ViewManager's map also holds, so
-	 * anyone holding the same map sees the change.
+	 * anyone holding the same map sees the change. Positions outside the list change nothing,
+	 * and isChecked reports false for them.
 	 */
 	public void setChecked(int position, boolean isChecked) {
+		if(!isValidPosition(position)) {
+			return;
+		}
 		CheckableDrawable cd = (CheckableDrawable) getItem(position);
 
 		cd.setChecked(isChecked);
@@ -105,11 +116,17 @@
 		notifyDataSetChanged();
 	}
 	public void toggleChecked(int position) {
+		if(!isValidPosition(position)) {
+			return;
+		}
 		CheckableDrawable cd = (CheckableDrawable) getItem(position);
 		cd.setChecked(!cd.isChecked());
 		notifyDataSetChanged();
 	}
 	public boolean isChecked(int position) {
+		if(!isValidPosition(position)) {
+			return false;
+		}
 		CheckableDrawable cd = (CheckableDrawable) getItem(position);
 		return cd.isChecked();
 	}
